When the product list request fails with any code other than 201, the tide girl list screen gives the user no message. The refresh or load-more simply stops and nothing explains why. Users should see a short toast saying whether the refresh or the load-more failed, with the error code. The 201 "logged in elsewhere" case should keep its own message and login flow unchanged.

Today `onError` does two things. For every code, it passes `activity.pageNum` through `FailedPage.end` together with `lv_product` and `loadType`. Then, only when the code is 201, it clears the user id, shows the "logged in elsewhere" toast, opens login and broadcasts the close signal. Any other code, such as a server error or a timeout the loader reports as a code, takes only the `FailedPage.end` path. `FailedPage.end` receives the list view but not the activity as a context, so it probably only settles the list state and the page number and shows nothing. From the user's side, the pull or the footer just stops and the list looks the same as before, with no hint that anything went wrong.

I want a short toast for those other codes. The wording should depend on the mode this callback was built with, because a failed refresh and a failed load-more mean different things to the user. The activity builds the callback with its `loadTrigger` as `loadType`, so the mode is already known here. I put the toast in a small private helper next to the constructor. It picks the text from `loadType` and calls `MyToastUtils.toastShow` with the same 20 and `Toast.LENGTH_SHORT` arguments the 201 branch already uses, so the look matches. Appending the code in brackets costs nothing and makes a report from a user more useful.

I could add an `else` to the 201 `if`. Instead I call the helper right after the `FailedPage.end` line, guarded by `201 != code`. This keeps the 201 block untouched and makes the order plain: page state is settled first, then either the failure toast or the login flow runs, never both. Code 201 must not get a second toast on top of its own message, and that is why the guard is there. A `loadType` other than 0 or 1 skips both branches in `onSuccess`. For the toast I let such a value fall to the refresh wording rather than say nothing, and the helper's comment states this.

Here are two examples. A load-more that fails with code 500 today only runs `FailedPage.end`. With the helper, it also shows "加载更多失败，请稍后重试(500)". A refresh failing with 404 shows "刷新失败，请稍后重试(404)". A failure with 201 still shows only "您的账号在其它地方登录，请确认" and then goes to login, exactly as now. Nothing in `onSuccess` changes. `pageNum` is still assigned before any toast, so the page rollback behaves as before.

A test should check three things. With codes other than 201, exactly one toast appears, and its text depends on `loadType` being 1 or not. With 201, only the existing message appears and `LoginActivity` is started. In all cases `pageNum` still equals what `FailedPage.end` returned. No other file needs to change, because the activity's construction call stays the same.

@@ -31,6 +31,21 @@
         this.loadType = loadType;
     }
 
+    /**
+     * Tells the user that a request failed for a code other than 201, which has its own login
+     * prompt. A failed load-more and a failed refresh get different wording; any other loadType
+     * gets the refresh wording. The code is appended in brackets.
+     */
+    private void showLoadFailedHint(int code) {
+        String message;
+        if (loadType == 1) {
+            message = "加载更多失败，请稍后重试";
+        } else {
+            message = "刷新失败，请稍后重试";
+        }
+        MyToastUtils.toastShow(activity, message + "(" + code + ")", 20, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onSuccess(List<RerurnProductVo> productList, String json) {
 
@@ -55,6 +70,10 @@
     public void onError(int code) {
         // Settled for every error code, before the 201 branch may finish the activity.
         activity.pageNum = FailedPage.end(activity.lv_product, loadType, activity.pageNum);
+        // Every code other than 201 only gets a short failure toast.
+        if (201 != code) {
+            showLoadFailedHint(code);
+        }
         // Code 201 (logged in elsewhere) also sends the user to login.
         if (201 == code) {
             ShareUtils.saveUserId(activity, "");
